loadLists in BillOrder carries the same "give this row a default warehouse" logic three times, with small differences in how it is written, so a change to the rule has to be made in each copy. The totals are also read inconsistently. An amount missing from the first list's summary counts as zero, but for type 14 orders the same gap in the second list's summary throws a NullPointerException. We want one warehouse rule for both lists, and missing amounts counted as zero for either list. Warehouse choice per order type and all other totals must stay as they are.

loadLists prepares the bundle before a subclass builds its payload, and much of its length is repetition. It reads list1 and fills the rows that have no usable warehouse, does the same for list2, and then turns the summaries into the order totals. The steps are simple, but they are spelled out so often that the actual rules are hard to pick out.

The warehouse rule itself is short. A row whose 仓库ID converts to 0 or less gets a warehouse id and a warehouse name from the bundle. The present code states this three times: once for list1 on inbound types, once for list1 on outbound types and once for list2. The outbound copy even tests the id a second time inside forEach, although filter has just selected the rows by that same test. What really varies is only the list key and the pair of bundle keys that the values come from.

The choice between the two warehouses is also written in the negative: the inbound branch runs when orderTypeId is not 6, not 1, not 14 and not 7. The comment above it has to translate that into "types 1, 6, 7 and 14 use the outbound warehouse". I prefer the code to say this directly, with a named set of type ids and a positive membership test.

The second problem is a behavioural one. The first summary is read with a fallback to BigDecimal.ZERO for each of its six amounts, so the code clearly allows for a missing key. In the type 14 branch the second summary comes from the same summarizeOrders call, yet its values go straight into subtract and add. Kotlin accepts this because the BigDecimal parameters are platform types, but subtract throws a NullPointerException when it receives null.

Whether summarizeOrders ever omits a key for a non-empty list still has to be checked. The two branches nevertheless disagree about what a missing amount means, and the first one gives the sensible answer. Repeating the Elvis fallback on four more lines would fix the exception, but it would also add one more copy of a rule that already appears six times. I would rather have one place that converts a summary into amounts.

So I add a small private class, ListTotals, which takes the summary map and exposes the six amounts as non-null BigDecimal values. The map keys, including the mixed-case incTaxmoney, then appear in one place for reading. Its parameter is declared as a map with nullable values, because that accepts what summarizeOrders returns today and makes the reason for the fallback visible in the type.

For the rows I add a private readRows that takes the list key, the warehouse id key and the warehouse name key. It returns null when the parcel is absent or is not a ParcelableList, which is also how the local variables end up today. That matters because a null first list is still passed on to summarizeOrders, and the type 14 branch still asks StringUtils.isEmpty about the second list. Returning an empty list instead would look tidier, but it would change what those two calls receive.

readRows reads the warehouse id and name from the bundle once, before it goes through the rows, whereas the present code reads them again for every row. Nothing in that loop writes to the bundle, so each row receives the same values. The rows are still modified in place, and I keep a comment about that, because the list stored in the bundle changes along with them and the subclass builders probably rely on it.

A type 1 order shows that the warehouse result is unchanged. Suppose a list1 row has 仓库ID "0", the bundle has outstockid "3" and outstock "A", and storeid is "5". Today the condition fails on orderTypeId != 1, the else branch runs, and the row ends with id "3" and name "A". With the new code, 1 is in OUTBOUND_TYPES, so readRows gets the keys outstockid and outstock and writes the same "3" and "A". If type 4 carries the same data, both versions use storeid and the row gets "5".

The totals differ only where the present code fails. Take a type 14 order with totalmoney 100 and totaldismoney 8 in the first summary, and totalmoney 30 but no totaldismoney in the second. Today moneyCount becomes 70, and then the totalDisMoney line passes null to subtract and throws. With ListTotals, the second list's disMoney is zero, so moneyCount is 70 and totalDisMoney stays at 8. When all the keys are present, the arithmetic is exactly what it is now.

I considered folding the subtraction into ListTotals as well, so that one object would hold the net result for type 14. The class properties are already assigned from these values, though, and the netting is asymmetric: three amounts are subtracted, goodsCount is added, and number and gifsMoney are left alone. Keeping those four lines in loadLists, next to the comment that explains them, is clearer than hiding the asymmetry behind an operator.

Compatibility is mostly a matter of leaving the signatures alone. SalesOrderBill and SkdBillOrder call super.loadLists(), and SaleOrderBill and StoreOrderBill override it, so it remains protected and open with no parameters. prepareLists still runs first, before either list is read, which means a subclass can still replace the lists or the warehouse keys. The new members are all private, so they do not widen what subclasses or callers of BillOrder.create can use.

The header comment also needs a small addition, because it describes how loadLists computes the totals. It should say that an amount missing from a summary counts as zero, since this now holds for every list and is the one difference a caller could notice. The comments on the order types move along with the warehouse choice that they explain.

Tests should pin down the warehouse choice for an outbound type such as 7 and an inbound type such as 4, with one list1 row at "0" and another that already has a positive id and must stay untouched. A list2 row without a warehouse should take storeid even on type 14, where list1 takes outstockid. For the totals, I would cover a type 14 order with complete summaries and one whose second summary lacks an amount, and also a bundle without list1.

@@ -3,7 +3,8 @@
  * concrete order class chosen from the order type id. The constructor only reads the scalar
  * fields. The first access to json or toJson runs loadLists, then the subclass's buildResult, then
  * stamps version and user id. loadLists fills in missing warehouse columns on the item rows,
- * computes totals from the first list and writes several totals back into the same bundle.
+ * computes totals from the first list and writes several totals back into the same bundle. An
+ * amount that is missing from a list's summary counts as zero.
  * Subclasses therefore see the prepared bundle and totals when they build their result.
  */
 package app.order
@@ -145,79 +146,41 @@
         // The subclass hook runs before the lists are read, so it can still change the bundle's
         // lists or keys.
         prepareLists()
-        var list1: List<MutableMap<String, String>>? = null
-        var list2: List<MutableMap<String, String>>? = null
-
 
         //========================= 1列表===========================
-        when (val b1 = bundle.getParcelable<Parcelable>("list1")) {
-            is ParcelableList<*> -> {
-                // The rows are treated as mutable string maps, and any row whose 仓库ID converts to
-                // 0 or less gets its warehouse id and name filled in place.
-                list1 = b1.items as List<MutableMap<String, String>>
-                // Types 1, 6, 7 and 14 fill empty rows from the outbound warehouse
-                // (outstockid/outstock); every other type uses the inbound one (storeid/stock).
-                // For example, a type 1 row with 仓库ID "0" gets outstockid.
-                if (orderTypeId != 6 && orderTypeId != 1 && orderTypeId != 14 && orderTypeId != 7) {
-                    list1?.filter {
-                        AppUtil.toInt(it["仓库ID"]) <= 0
-                    }?.forEach {
-                        val s = StringUtils.nullToEmpty(bundle["storeid"])
-                        it["仓库ID"] = s
-                        val s1 = StringUtils.nullToEmpty(bundle["stock"])
-                        it["仓库名称"] = s1
-                    }
-                } else {
-                    list1?.filter {
-                        AppUtil.toInt(it["仓库ID"]) <= 0
-                    }?.forEach {
-                        if (AppUtil.toInt(it["仓库ID"]) <= 0) {
-                            val s = StringUtils.nullToEmpty(bundle["outstockid"])
-                            it["仓库ID"] = s
-                            val s1 = StringUtils.nullToEmpty(bundle["outstock"])
-                            it["仓库名称"] = s1
-                        }
-                    }
-                }
-            }
+        // Types 1, 6, 7 and 14 fill empty rows from the outbound warehouse
+        // (outstockid/outstock); every other type uses the inbound one (storeid/stock).
+        // For example, a type 1 row with 仓库ID "0" gets outstockid.
+        val list1 = if (orderTypeId in OUTBOUND_TYPES) {
+            readRows("list1", "outstockid", "outstock")
+        } else {
+            readRows("list1", "storeid", "stock")
         }
 
         //======================= 2列表 ========================
-        when (val b2 = bundle.getParcelable<Parcelable>("list2")) {
-            is ParcelableList<*> -> {
-                // Second-list rows with no warehouse always take the inbound warehouse, whatever
-                // the order type.
-                list2 = b2.items as List<MutableMap<String, String>>
-                list2?.filter {
-                    AppUtil.toInt(it["仓库ID"]) <= 0
-                }?.forEach {
-                    val s = StringUtils.nullToEmpty(bundle["storeid"])
-                    it["仓库ID"] = s
-                    it["仓库名称"] = StringUtils.nullToEmpty(bundle["stock"])
-                }
-
-            }
-        }
+        // Second-list rows with no warehouse always take the inbound warehouse, whatever
+        // the order type.
+        val list2 = readRows("list2", "storeid", "stock")
 
 
         // All totals come from the first list only; if list1 was missing or not a ParcelableList,
         // null is passed.
-        val map = AppUtil.summarizeOrders(list1)
-        number = map["number"] ?: BigDecimal.ZERO
-        moneyCount = map["totalmoney"] ?: BigDecimal.ZERO
-        gifsMoney = map["gifsmoney"] ?: BigDecimal.ZERO
-        totalDisMoney = map["totaldismoney"] ?: BigDecimal.ZERO
-        incTaxMoney = map["incTaxmoney"] ?: BigDecimal.ZERO
-        goodsCount = map["goodscount"] ?: BigDecimal.ZERO
+        val totals = ListTotals(AppUtil.summarizeOrders(list1))
+        number = totals.number
+        moneyCount = totals.money
+        gifsMoney = totals.gifsMoney
+        totalDisMoney = totals.disMoney
+        incTaxMoney = totals.incTaxMoney
+        goodsCount = totals.goodsCount
         // For type 14 with a non-empty second list, that list's money, discount and tax amounts
         // are subtracted and its goods count is added. For example, totalmoney 100 and 30 give
         // moneyCount 70. number and gifsMoney are left unadjusted.
         if (orderTypeId == 14 && !StringUtils.isEmpty(list2)) {
-            val map1 = AppUtil.summarizeOrders(list2)
-            moneyCount = moneyCount.subtract(map1["totalmoney"])
-            totalDisMoney = totalDisMoney.subtract(map1["totaldismoney"])
-            incTaxMoney = incTaxMoney.subtract(map1["incTaxmoney"])
-            goodsCount = goodsCount.add(map1["goodscount"])
+            val totals2 = ListTotals(AppUtil.summarizeOrders(list2))
+            moneyCount = moneyCount.subtract(totals2.money)
+            totalDisMoney = totalDisMoney.subtract(totals2.disMoney)
+            incTaxMoney = incTaxMoney.subtract(totals2.incTaxMoney)
+            goodsCount = goodsCount.add(totals2.goodsCount)
         }
 
 
@@ -241,6 +204,30 @@
     }
 
     /**
+     * 读取指定列表，仓库ID小于等于0的行补上给定的仓库；不是ParcelableList时返回null
+     */
+    private fun readRows(
+        listKey: String,
+        stockIdKey: String,
+        stockNameKey: String
+    ): List<MutableMap<String, String>>? {
+        val parcel = bundle.getParcelable<Parcelable>(listKey)
+        if (parcel !is ParcelableList<*>) return null
+        // The rows are treated as mutable string maps and filled in place, so the list held by
+        // the bundle changes too.
+        val rows = parcel.items as List<MutableMap<String, String>>
+        val stockId = StringUtils.nullToEmpty(bundle[stockIdKey])
+        val stockName = StringUtils.nullToEmpty(bundle[stockNameKey])
+        rows.filter {
+            AppUtil.toInt(it["仓库ID"]) <= 0
+        }.forEach {
+            it["仓库ID"] = stockId
+            it["仓库名称"] = stockName
+        }
+        return rows
+    }
+
+    /**
      * 全部参数json
      */
     override fun toJson(): JSONObject {
@@ -255,7 +242,24 @@
         return json.toString()
     }
 
+    /**
+     * 单个列表的合计，汇总中缺少的项按0计算
+     */
+    private class ListTotals(summary: Map<String, BigDecimal?>) {
+        val number: BigDecimal = summary["number"] ?: BigDecimal.ZERO
+        val money: BigDecimal = summary["totalmoney"] ?: BigDecimal.ZERO
+        val gifsMoney: BigDecimal = summary["gifsmoney"] ?: BigDecimal.ZERO
+        val disMoney: BigDecimal = summary["totaldismoney"] ?: BigDecimal.ZERO
+        val incTaxMoney: BigDecimal = summary["incTaxmoney"] ?: BigDecimal.ZERO
+        val goodsCount: BigDecimal = summary["goodscount"] ?: BigDecimal.ZERO
+    }
+
     companion object {
+
+        /**
+         * 第一个列表默认使用出库仓库的订单类型
+         */
+        private val OUTBOUND_TYPES = setOf(1, 6, 7, 14)
 
         val formatter: (Format, Any) -> Any = { format, data ->
             format.format(data)
